The order history for a symbol loses trades. When the REST result arrives, live trades received while it was loading vanish, whether the request succeeds or fails. When the live stream is interrupted by a lost connection or an unsubscribe, trades made meanwhile never appear, and the hole stays unmarked. The list should stay continuous in both cases, without showing a trade twice because only its color differs. One extra REST request after an interruption is acceptable, and its failure must leave the list alone. If fetches overlap, the latest wins. Trades of a previous symbol must not be carried over.

The list has two sources, and they are not reconciled. fetchAggTrades launches a request and, when it returns, assigns a new MarketOrderViewModel built only from that result. addAggTrade puts socket trades at index 0 of whatever list is current. Nothing links the two, so a trade that arrives between sending the request and receiving its answer is shown briefly and then overwritten. The comment in fetchAggTrades already admits this.

A concrete case: the request is in flight, and trade t1 at 10.1 and then trade t2 at 10.2 arrive from the socket. The server answers with t1 and t0, because it built its answer before t2 happened. Today the list becomes t1, t0, and t2 is gone for good, since the socket does not send it again. With a merge the list becomes t2, t1, t0. If the request fails instead, today the list becomes empty with the error code, and both live trades are lost. They should survive next to that same error code.

The second hole comes from interruptions. When the phase leaves CONNECTED, the watcher only clears aggTradesSubscribed, so that a reconnect subscribes again. unsubscribeAggTrade does much the same with isStreaming. Suppose the head is t5, the stream stops, t6 and t7 happen, and the first trade after the reconnect is t8. The list then reads t8, t5 and so on, as if nothing had happened in between. Only the REST endpoint can supply t6 and t7, so an interruption has to lead to a new snapshot, and that snapshot has to be merged in the same careful way.

For the merge I want to keep only the live trades that arrive during the request, in a separate buffer. Merging with everything on screen looks simpler, but after a long interruption the old rows may share nothing with the snapshot, and they would then land above newer trades. A trade received during the request is either already in the snapshot or newer than it, which makes the join simple. I walk the buffer from the newest trade and stop at the first one the snapshot contains. Everything older than that is the snapshot's business. In the first example the walk keeps t2 and stops at t1.

This needs a notion of the same trade that ignores color. addAggTrade uses contains, which goes through equals, and color is probably part of equals because it is passed to the constructor. A snapshot trade and its live twin can easily carry different colors, since the two are colored at different moments. I therefore compare time, price and quantity, in addAggTrade as well as in the merge. The cost is that two distinct trades with identical values count as one when they arrive live. I also rely on REST and socket formatting these values alike, which still has to be checked against real responses.

Colors have to be computed after the merge, not before, because the oldest kept live trade must be compared with the snapshot's head. applyPriceColors writes into the items in place, and the buffered objects are the same instances that the current state already publishes. Recoloring them directly would alter the old list behind the observer's back, and a diff between old and new could miss the change. So the merge creates new AggTradeResponse objects for the live part. A live trade may change color once it is merged, because it is then compared with its real predecessor.

When to request the refill is the less obvious choice. Doing it on CONNECTED is too early, because the subscription has not taken effect and trades can slip between the snapshot and the first live trade. The subscribe acknowledgement seems better, but an unsubscribe uses the same id, and I do not know whether the response flow replays or swallows an equal response. The first new live trade is firmer evidence that the stream runs again, and a snapshot requested after it reaches back over the hole. A replayed old trade is usually already in the list, so the duplicate check stops it before it can trigger anything.

An interruption should be recorded only if there was something to interrupt. The first phases on opening the screen are not CONNECTED either, and they must not cause a second request. The condition is that aggTradesSubscribed is set or that aggTradeJob exists. Both are needed: the fragment also calls subscribeAggTrade directly, which does not set aggTradesSubscribed, while a drop just after subscribing may come before any collector has started. The record also has to be made before aggTradesSubscribed is cleared. I only act on it while isStreaming is true, so a late trade after an unsubscribe causes no request.

The refill and the ordinary fetch differ on failure. fetchAggTrades must still publish its error code, because the screen probably shows it. A refill runs in the background, and replacing a usable list with an error because of it would be worse than the hole, so its failure changes nothing. I do not retry on the next trade either: in a busy market with a failing endpoint that would mean request after request. The next interruption gives another chance. A successful refill publishes a success state, so it also clears an error left by an earlier fetch.

Overlapping requests need an order, because there is only one buffer. A new fetchAggTrades cancels the previous fetch and any refill, which also keeps a slow answer for one symbol from overwriting the answer for the next. A refill waits for a running fetch instead of cancelling it, so that the fetch can still report its own failure. The use case might turn a cancellation into a Failure result, so I check that the coroutine is still active before touching the state. The buffer is released in a finally block, and only if it is still the one this request created, because a newer request may already have installed its own.

The trade that triggers a refill deserves care. I could rely on the snapshot containing it, since the request leaves afterwards, but the REST side may lag slightly behind the socket. Putting that trade into the refill's buffer at the start covers this case. In the t8 example the list is first t8, t5, and after the refill it is t8, t7, t6, t5, whether or not the snapshot already includes t8.

Switching symbols becomes more sensitive, because a buffered trade of the old market would now be placed on top of the new snapshot. So initStreamConnection, when the symbol differs, has to stop the trade collector and the refill, empty the buffer and forget the interruption. It must not cancel the ordinary fetch, since the fragment may already have started it for the new symbol. One point to check remains: if the trade stream replays its last value to a new collector, an old trade could still get in there, and only a symbol on the trade itself would rule that out.

I leave one small hole alone. On first opening, the snapshot may finish before the first live trade, and trades in between are missed. Closing it the same way would cost a second request on every visit, and the need here concerns loading and interruptions. All of this state is touched from viewModelScope and the screen's calls, which probably all run on the main thread, so I add no locking.

Tests should use a controllable use case and trade flow. They should pin down t2, t1, t0 after a success with overlap, and the live trades plus the error code after a failed fetch. They should also check that one refill follows an interruption, that its failure leaves the list unchanged, and that no refill happens on a first connect. A snapshot trade that comes again live with another color must not appear twice. Finally, two overlapping fetches must end with the second result, and a buffered trade must not survive a symbol switch.

@@ -1,7 +1,9 @@
 /*
  * Keeps a newest-first list of aggregated trades for one market symbol, each colored by price
- * direction. A REST snapshot fills the list and replaces it whole, and live socket trades are
- * added at the head. initStreamConnection watches the connection phase, and on CONNECTED it sends
+ * direction. A REST snapshot fills the list, live socket trades are added at the head, and trades
+ * that arrive while a snapshot is being requested are joined onto it. After the live trades were
+ * interrupted, the first new one requests a fresh snapshot, which fills the hole.
+ * initStreamConnection watches the connection phase, and on CONNECTED it sends
  * a SUBSCRIBE with id 3. Live trades are collected only after a subscribe response carrying that
  * id arrives. The flags isStreaming and aggTradesSubscribed are shared by these methods and decide
  * whether a reconnect subscribes again.
@@ -16,6 +18,8 @@
 import com.cyvatro.rabex.data.model.subscribe.SubscribeModel
 import market.MarketOrderViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,6 +58,18 @@
     private var connectionJob: Job? = null
     private var subscribeResponseJob: Job? = null
     private var aggTradeJob: Job? = null
+    private var snapshotJob: Job? = null
+    private var refillJob: Job? = null
+    /**
+     * Live trades received since the running snapshot request started, newest first. It is null
+     * while no request is running.
+     */
+    private var liveDuringSnapshot: MutableList<AggTradeResponse>? = null
+    /**
+     * Set when the live trades stop after a subscription, so that the first new trade afterwards
+     * requests a snapshot for the trades missed in between.
+     */
+    private var liveInterrupted = false
 
     fun subscribeAggTrade(symbol: String) {
         // observeSubscribeResponse matches a response against this same id before it starts
@@ -87,19 +103,29 @@
         // After an unsubscribe, a later CONNECTED phase no longer resubscribes until streaming is
         // started again.
         isStreaming = false
+        // Trades made until the next subscribe are missed, just as after a lost connection.
+        markLiveInterrupted()
         aggTradesSubscribed = false
     }
 
     fun addAggTrade(item: AggTradeResponse) {
         val currentData = aggTradesState.value
         val newList = currentData.trades.toMutableList()
-        // Duplicates are judged by equals; if an equal trade is already present, the state is left
-        // unchanged and nothing is emitted.
-        if (!newList.contains(item)) {
+        // Duplicates are judged by isSameTrade, which ignores the color; if the trade is already
+        // present, the state is left unchanged and nothing is emitted.
+        if (newList.none { isSameTrade(it, item) }) {
             // Index 0 is the newest trade, and assigning a copied model makes the StateFlow emit.
             newList.add(0, item)
             val updatedData = currentData.copy(trades = newList)
             aggTradesState.value = updatedData
+            liveDuringSnapshot?.add(0, item)
+
+            // A new trade proves that the stream runs again, so a snapshot requested from here on
+            // reaches back over the hole without leaving another one.
+            if (liveInterrupted && isStreaming) {
+                liveInterrupted = false
+                refillAfterInterruption(item)
+            }
         }
     }
 
@@ -115,6 +141,40 @@
         } else {
             R.color.decrease_rate_color
         }
+    }
+
+    /**
+     * The color depends on the moment a trade was compared with its predecessor, so it says
+     * nothing about whether two items are the same trade.
+     */
+    private fun isSameTrade(first: AggTradeResponse, second: AggTradeResponse): Boolean {
+        return first.time == second.time &&
+                first.price == second.price &&
+                first.quantity == second.quantity
+    }
+
+    /**
+     * Puts the live trades that the snapshot does not know yet in front of it. Both lists are
+     * newest first, so the first live trade found in the snapshot marks the joint, and all older
+     * live trades are covered by the snapshot.
+     */
+    private fun mergeWithSnapshot(
+        liveTrades: List<AggTradeResponse>,
+        snapshot: List<AggTradeResponse>
+    ): MutableList<AggTradeResponse> {
+        val newerTrades = liveTrades
+            .takeWhile { live -> snapshot.none { isSameTrade(it, live) } }
+            .map {
+                // The live items are also part of the published state, so they are copied before
+                // applyPriceColors writes into them.
+                AggTradeResponse(
+                    time = it.time,
+                    price = it.price,
+                    quantity = it.quantity,
+                    color = it.color
+                )
+            }
+        return (newerTrades + snapshot).toMutableList()
     }
 
     private fun applyPriceColors(marketTrades: List<AggTradeResponse>) {
@@ -140,29 +200,63 @@
     }
 
     fun fetchAggTrades(symbols: String) {
-        viewModelScope.launch {
-            // Both branches replace the whole state, so any live trades added before the result
-            // arrives are dropped.
-            when (val resource = aggTradesUseCase.execute(symbols)) {
-                is RequestResult.Success -> {
-                    applyPriceColors(resource.data)
-                    val aggTrades = resource.data.toMutableList()
-                    aggTradesState.value = MarketOrderViewModel(
-                        true,
-                        false,
-                        aggTrades,
-                    )
-                }
-
-                is RequestResult.Failure -> {
-                    val errorCode: Int = resource.errorEntity.code
-                    aggTradesState.value = MarketOrderViewModel(
-                        false,
-                        false,
-                        mutableListOf(),
-                        errorCode
-                    )
-                }
+        // The latest request wins, so a slow answer cannot overwrite a newer one.
+        refillJob?.cancel()
+        snapshotJob?.cancel()
+        snapshotJob = viewModelScope.launch {
+            loadSnapshot(symbols, keepListOnFailure = false)
+        }
+    }
+
+    private fun refillAfterInterruption(firstLiveTrade: AggTradeResponse) {
+        val symbol = streamSymbol ?: return
+        refillJob?.cancel()
+        refillJob = viewModelScope.launch {
+            // A running fetch is left to finish, so that it can still report its own failure.
+            snapshotJob?.join()
+            loadSnapshot(symbol, keepListOnFailure = true, firstLiveTrade = firstLiveTrade)
+        }
+    }
+
+    private suspend fun loadSnapshot(
+        symbol: String,
+        keepListOnFailure: Boolean,
+        firstLiveTrade: AggTradeResponse? = null
+    ) {
+        val liveTrades = listOfNotNull(firstLiveTrade).toMutableList()
+        liveDuringSnapshot = liveTrades
+        val resource = try {
+            aggTradesUseCase.execute(symbol)
+        } finally {
+            // A newer request may already have put its own list here.
+            if (liveDuringSnapshot === liveTrades) liveDuringSnapshot = null
+        }
+        // A cancelled request may still come back as a Failure, which must not reach the state.
+        currentCoroutineContext().ensureActive()
+
+        when (resource) {
+            is RequestResult.Success -> {
+                val aggTrades = mergeWithSnapshot(liveTrades, resource.data)
+                applyPriceColors(aggTrades)
+                aggTradesState.value = MarketOrderViewModel(
+                    true,
+                    false,
+                    aggTrades,
+                )
+            }
+
+            is RequestResult.Failure -> {
+                if (keepListOnFailure) return
+                val errorCode: Int = resource.errorEntity.code
+                // Without a snapshot, only the trades received during the request remain.
+                val aggTrades = mergeWithSnapshot(liveTrades, emptyList())
+                applyPriceColors(aggTrades)
+                aggTradesState.value = MarketOrderViewModel(
+                    false,
+                    false,
+                    aggTrades,
+                    errorCode
+                )
             }
         }
     }
@@ -173,6 +267,7 @@
         connectionJob?.cancel()
         if (symbol != streamSymbol) {
             if (aggTradesSubscribed) streamSymbol?.let { unsubscribeAggTrade(it) }
+            resetLiveTrades()
             aggTradesSubscribed = false
         }
         isStreaming = true
@@ -196,7 +291,9 @@
 
                             else -> {
                                 // This covers any phase other than CONNECTED, and also CONNECTED
-                                // while streaming is off.
+                                // while streaming is off. The interruption is recorded first,
+                                // because it depends on the flag that is cleared here.
+                                markLiveInterrupted()
                                 aggTradesSubscribed = false
                             }
                         }
@@ -225,6 +322,27 @@
         }
     }
 
+    private fun markLiveInterrupted() {
+        // Before the first subscription there is nothing to interrupt, so the phases passed while
+        // first connecting do not cause an extra request. aggTradeJob is checked as well because
+        // a direct subscribeAggTrade call does not set aggTradesSubscribed.
+        if (aggTradesSubscribed || aggTradeJob != null) {
+            liveInterrupted = true
+        }
+    }
+
+    /**
+     * Forgets the live trades of the previous symbol. A running fetchAggTrades request is kept,
+     * since it may already belong to the new symbol.
+     */
+    private fun resetLiveTrades() {
+        aggTradeJob?.cancel()
+        aggTradeJob = null
+        refillJob?.cancel()
+        liveDuringSnapshot?.clear()
+        liveInterrupted = false
+    }
+
     private fun observeSubscribeResponse() {
         subscribeResponseJob?.cancel()
         subscribeResponseJob = viewModelScope.launch {
